displayRoundedImage clips only images that come from a URL. When no remote prefix is given, the app resource, or the default image, is shown as a plain square. Screens then mix round and square avatars. Local images should get the same rounded clipping as remote ones.

In displayRoundedImage, the branch for names that are not URLs calls imv.setImageResource directly. It does this with the resolved identifier or with defaultImage. The comment on that branch already admits that these images bypass the displayer. Only images fetched through ImageLoader with createRoundedDisplayOptions pass through RoundedDisplayer and get clipped. So a caller that passes a null or empty remotePrefix never gets a rounded image from this method unless fileName contains "http". OpenStoreActivity uses it for a shop head and probably hits this case whenever the logo name is local.

The simplest way to reuse the existing clipping is to send local resources through the same loader, using Universal Image Loader's "drawable://" scheme followed by the resource id. I could instead clip the bitmap by hand in this branch. That would duplicate what RoundedDisplayer already does, and it would bypass the memory cache that createRoundedDisplayOptions turns on. Going through the loader keeps one code path and one look.

I resolve the id first. An empty name, a lookup that throws, or a lookup that returns 0 all fall back to defaultImage, and that id is then loaded through the loader as well, so the fallback is clipped too. Today a name that is not found gives getIdentifier 0, and setImageResource(0) leaves the view blank. Now it shows a clipped defaultImage. That is a deliberate, visible difference. The load is asynchronous, so defaultImage briefly appears unclipped as the loading placeholder before the clipped result replaces it. A resource that cannot be decoded as a bitmap, such as an XML drawable, probably fails in the loader and ends on the showImageOnFail image, which is defaultImage.

Example: fileName "shop_icon" with defType "mipmap" and a null prefix. Today it is set square via setImageResource. Now it loads "drawable://" plus its id and is shown as an ellipse. With fileName "" the view today gets defaultImage square, and now it gets defaultImage clipped. A test should check that an unknown name ends up showing defaultImage and not an empty view. The other two public methods are left alone.

@@ -139,6 +139,8 @@
 	
 	/**
 	 * 圆角处理
+	 * Local resources, including the fallback defaultImage, are clipped the same way as
+	 * remote images.
 	 * @param context
 	 *            设备上下文
 	 * @param imv
@@ -163,18 +165,22 @@
 				ImageLoader.getInstance().displayImage(remotePrefix + fileName,
 						imv, createRoundedDisplayOptions(defaultImage));
 			} else {
-				// Images set directly with setImageResource on this branch bypass the displayer
-				// and so are not clipped.
-				if (fileName == null || "".equals(fileName)) {
-					imv.setImageResource(defaultImage);
-				}else {
+				// Local resources are loaded through the loader as drawable:// URIs so that the
+				// displayer clips them like remote images. A missing name uses defaultImage.
+				int resId = defaultImage;
+				if (fileName != null && !"".equals(fileName)) {
 					try {
-						imv.setImageResource(context.getResources().getIdentifier(fileName, defType,
-								MyApplication.getInstance().getPackageName()));
+						int found = context.getResources().getIdentifier(fileName, defType,
+								MyApplication.getInstance().getPackageName());
+						if (found != 0) {
+							resId = found;
+						}
 					} catch (Exception e) {
-						imv.setImageResource(defaultImage);
+						resId = defaultImage;
 					}
 				}
+				ImageLoader.getInstance().displayImage("drawable://" + resId,
+						imv, createRoundedDisplayOptions(defaultImage));
 			}
 		}
 	}
